The web dialog's loading, error and page views drift out of step. Before Android 6.0 a page that fails to load never shows the error view; the user sees the WebView's own error page instead. Once the error view is up, only refresh clears it: pressing back leaves it covering the previous page. Each open also starts loading the last recorded address before the requested one. Failed loads should show the error view on every supported Android version, and any new navigation should clear it. Opening, refreshing, back and forward should all move between the three views the same way.

Today the three views in the dialog's layout (R.id.load, R.id.error and the WebView itself) are switched by hand in four separate places. onPageStarted makes the loading view visible and hides the WebView. onPageFinished hides the loading view and shows the WebView only when the error view is not visible. The new-style onReceivedError hides the WebView and shows the error view for main-frame requests. The refresh listener hides the error view and shows the WebView before reloading VARS.WebView.urlAtual. No single place decides what the dialog should show, and the rules disagree with each other.

The first gap is written down in the code's own comment: the onReceivedError overload that takes a WebResourceRequest is only called on Android 6.0 and later, "so older devices never reach the error view through it". Nothing else covers those devices. Take a host that cannot be resolved on an Android 5.1 device. onPageStarted shows the loading view. No error callback that the file overrides fires. onPageFinished then hides the loading view, finds the error view not visible, and shows the WebView with the browser's built-in error page. The game's own error view never appears.

The second gap comes from onPageStarted never touching the error view, combined with onPageFinished deciding from that view's visibility. Take Android 7 with a page that fails, and the user then presses the toolbar's back button. goBack starts the previous page. onPageStarted shows the loading view and hides the WebView, but the error view stays visible. onPageFinished hides the loading view, sees the error view still visible, and leaves the WebView hidden. The previous page is loaded behind a stale error view, and only refresh recovers, because refresh is the only code that hides the error view. Forward behaves the same way.

The third point is at the end of setup. webview.loadUrl(VARS.WebView.urlAtual) runs right after the settings, and webview.loadUrl(url) runs just before show(). The first load is thrown away almost at once. It still starts a navigation, and aborting it can probably raise its own page events. On the very first call urlAtual has probably never been set, so that load is given a null address. Until the first onPageStarted arrives, urlAtual also still holds the previous call's address, so a quick refresh would reload the wrong page.

My plan is to make the visible state a single decision. I am adding three private constants, STATE_LOADING, STATE_PAGE and STATE_ERROR, and a helper showState that sets all three views together so that exactly one of them is visible. The WebViewClient keeps a mainFrameFailed flag for the load in progress. onPageStarted clears it and shows the loading view. A main-frame failure sets it and shows the error view. onPageFinished shows the error view if the flag is set and the page otherwise. The flag replaces the visibility check, so the error state belongs to one navigation instead of lingering until refresh.

Another option is to keep patching individual visibility calls, such as hiding the error view in onPageStarted and copying the error branch into a second overload. That would fix the two cases above but keep four hand-written combinations that can disagree again. The one-helper approach also makes the refresh listener trivial: it switches to the loading view and reloads, and the page events take over. I also considered deciding the error state from the URL passed to onPageFinished. The failing URL and the finished URL do not reliably match across versions or redirects, so a per-load flag is the sturdier signal.

To cover older devices I am overriding the deprecated onReceivedError(WebView, int, String, String) and marking it @SuppressWarnings("deprecation"). Before Android 6.0 the platform calls only this overload, and only when the main resource cannot be loaded, so it needs no main-frame check. On 6.0 and later the newer overload's default implementation forwards main-frame errors to the old one. The file overrides the newer one without calling super, so the old one should not be reached there. I still guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so the two overloads can never both report one failure. The newer overload gets @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. Both overloads go through a small private onMainFrameFailed method inside the client, which sets the flag and shows the error view.

Stale events are a related hazard. Every call re-sets the layout on the shared dialog. A WebView from an earlier call that was never closed can still be loading, and its client looks views up through VARS.WebView.webviewDialogo, so it would switch the new layout's views and overwrite urlAtual. I am adding an isCurrent check that compares the dialog's current R.id.webview with the WebView that raised the event. showState ignores any source that is not current, and the two page callbacks return early before recording urlAtual. The close button also calls stopLoading before removeAllViews and destroy, so a load in progress is abandoned before the WebView goes away.

At the end of setup I am dropping the stray load of urlAtual. Instead I record url into VARS.WebView.urlAtual, switch to the loading view, and then load url, so refresh has the right address from the start. Existing callers pass the same five arguments and get the same page. The one difference a caller could notice is that the previous address is no longer briefly requested before the new one.

With the new lines, the Android 5.1 unresolvable-host case runs like this: onPageStarted gives the loading view, the deprecated overload sets the flag and shows the error view, and onPageFinished keeps the error view. On Android 7, failure followed by back runs like this: the failure shows the error view, goBack's onPageStarted clears the flag and shows the loading view, and onPageFinished shows the page. Refresh after a failure goes through the same path. Pressing back from an error view probably lands on the page before the failed one, since the failed navigation usually commits its own history entry.

Some behaviour changes in small ways. On an error the loading view is now hidden immediately instead of waiting for onPageFinished, so the old comment about the loading indicator keeping its state goes away. Refresh now shows the loading view rather than briefly showing the WebView before the reload starts. The comments on onPageFinished, the refresh listener and the first onReceivedError overload are rewritten to match. Subresource failures still leave the page alone, because the newer overload keeps its isForMainFrame check. HTTP error statuses still display whatever page the server returns, as before; only failed loads count as errors.

Some edge cases need checking. An in-page anchor navigation may finish without a matching start. That is harmless, because it cannot happen while the error view hides the page, and the flag only changes on start or on a failure. Several onPageFinished calls for one load all apply the same flag. A redirect starts a new page, which clears the flag before the final load, and that is right because a redirect is not a failure. The flag lives in the anonymous client, so each WebView gets its own and one call's failure cannot affect the next.

A test on an emulator should pin down a few things. An unreachable address shows only the error view on both a pre-6.0 and a 6.0+ image. Pressing back or forward from the error view brings back a visible page with the loading and error views hidden. Refresh from the error view ends on the page once the network returns. A missing image on an otherwise good page leaves the page visible. Opening the dialog twice in a row triggers only one navigation to the requested address. Refresh pressed right after opening reloads the requested address rather than the previous one.

@@ -9,6 +9,7 @@
  */
 package xyz.alneno.mtassets.nat;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +32,28 @@
 
 public class Webview {
 
+    // What the dialog shows in the page area. Exactly one of the loading view, the error view and
+    // the WebView is visible at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_ERROR = 2;
+
+    // True while source is the WebView in the dialog's current layout. A WebView left over from an
+    // earlier call is not, so its late events cannot change what the new layout shows.
+    private static boolean isCurrent(WebView source) {
+        return VARS.WebView.webviewDialogo.findViewById(R.id.webview) == source;
+    }
+
+    // Switches the dialog to the given state, setting all three views together.
+    private static void showState(WebView source, int state) {
+        if (!isCurrent(source)) {
+            return;
+        }
+        VARS.WebView.webviewDialogo.findViewById(R.id.load).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        VARS.WebView.webviewDialogo.findViewById(R.id.error).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        source.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+    }
+
     public static void OpenWebview(final Activity activity, String url, String title, boolean showToolbar, boolean showControls) {
 
         // The dialog is created once and reused. The no-title window feature must be requested
@@ -64,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The destroyed WebView cannot be used again; the next OpenWebview call gets a new
-                // one from the re-set layout.
+                // one from the re-set layout. Stopping first abandons any load still in progress.
+                webview.stopLoading();
                 webview.removeAllViews();
                 webview.destroy();
                 VARS.WebView.webviewDialogo.dismiss();
@@ -72,34 +96,56 @@
             }
         });
         webview.setWebViewClient(new WebViewClient() {
+            // Set when the page being loaded fails and cleared when the next page starts, so one
+            // failure does not keep later pages hidden.
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favIcon) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 // The URL is recorded on each start and finish, so refresh reloads the page last
                 // navigated to, including redirects and followed links.
                 VARS.WebView.urlAtual = url;
-                // While a page loads, the loading view shows and the page is hidden.
-                VARS.WebView.webviewDialogo.findViewById(R.id.load).setVisibility(View.VISIBLE);
-                VARS.WebView.webviewDialogo.findViewById(R.id.webview).setVisibility(View.GONE);
+                // While a page loads, only the loading view shows. A new page also clears an
+                // earlier error, so back, forward and refresh all leave the error view alike.
+                mainFrameFailed = false;
+                showState(view, STATE_LOADING);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 VARS.WebView.urlAtual = url;
-                VARS.WebView.webviewDialogo.findViewById(R.id.load).setVisibility(View.GONE);
-                // The page stays hidden while the error view shows; refresh hides that view.
-                if (VARS.WebView.webviewDialogo.findViewById(R.id.error).getVisibility() != View.VISIBLE) {
-                    VARS.WebView.webviewDialogo.findViewById(R.id.webview).setVisibility(View.VISIBLE);
-                }
-            }
-            // This overload is called only on Android 6.0 and later, so older devices never reach
-            // the error view through it.
+                // A page that failed keeps the error view; any other page is shown.
+                showState(view, mainFrameFailed ? STATE_ERROR : STATE_PAGE);
+            }
+            // This overload is called only on Android 6.0 and later, for the page and for each of
+            // its resources.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a page that fails hides the web content, not one of its images or scripts;
-                // the loading indicator keeps its state until the next page event.
+                // Only a page that fails hides the web content, not one of its images or scripts.
                 if (request.isForMainFrame()) {
-                    VARS.WebView.webviewDialogo.findViewById(R.id.webview).setVisibility(View.GONE);
-                    VARS.WebView.webviewDialogo.findViewById(R.id.error).setVisibility(View.VISIBLE);
-                }
+                    onMainFrameFailed(view);
+                }
+            }
+            // Before Android 6.0 this overload is the only one called, and only when the page
+            // itself cannot be loaded. Later versions report through the overload above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed(view);
+                }
+            }
+            // A failed page hides the content and shows the error view at once, also hiding the
+            // loading view.
+            private void onMainFrameFailed(WebView view) {
+                mainFrameFailed = true;
+                showState(view, STATE_ERROR);
             }
         });
         // Caching is off, so every load comes from the network. JavaScript and DOM storage are on
@@ -123,14 +169,12 @@
         // This turns off the overscroll effect when scrolling past an edge.
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-        webview.loadUrl(VARS.WebView.urlAtual);
-
         VARS.WebView.webviewDialogo.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh clears the error view first, then reloads the last recorded URL.
-                VARS.WebView.webviewDialogo.findViewById(R.id.error).setVisibility(View.GONE);
-                VARS.WebView.webviewDialogo.findViewById(R.id.webview).setVisibility(View.VISIBLE);
+                // Refresh switches straight to the loading view, clearing any error, then reloads
+                // the last recorded URL; the page events take over from there.
+                showState(webview, STATE_LOADING);
                 webview.loadUrl(VARS.WebView.urlAtual);
             }
         });
@@ -153,6 +197,10 @@
             }
         });
 
+        // The requested page is recorded before it starts, so refresh reloads it even if pressed
+        // before the first page event arrives, and the dialog opens on the loading view.
+        VARS.WebView.urlAtual = url;
+        showState(webview, STATE_LOADING);
         webview.loadUrl(url);
         VARS.WebView.webviewDialogo.show();
     }
